A question object records the student's answers, the right-or-wrong marks, the count of right answers and a done flag. Nothing ties these together. The caller has to keep the answer list, the mark list, the right count and the done flag in step by hand. The class can describe a question's full marks but cannot say what the student actually scored.

The object should grade itself as answers come in. Recording or taking back a sub-question's answer should keep the right count and the done flag correct. It should report answered, right and wrong counts, earned and total marks, and a short result summary in the same wording as the question description.

Today the class is a plain holder for grading state. userAnswer is a List<String> kept by reference. AnswerTF is a List<Integer> with no stated meaning for its values. righttime is an int set through setRighttime, and isdone is a boolean set through setIsdone. None of these setters looks at the others. A caller that records a student's answer must update four fields in step by hand, and it has to decide on its own what number in AnswerTF means "right". The only derived value the class computes about scoring is the description from setQuestionDescribe(). That text states the full marks, (Score + 0F) * QsNum, but never what was earned.

That is the gap I want to close. The class already derives questionDescribe, tlevellist and signlist from QsNum and Score. Grading a question is part of the same job: each sub-question is worth Score, and there are QsNum of them. The natural home for "how many are right, how many marks is that, is the question finished" is this class, next to the full-marks description.

First I need a fixed meaning for the marks. I will give AnswerTF three public int constants: 1 for right, 0 for wrong and -1 for not yet answered. The -1 matches the "unset" convention tlevellist already uses. The constants are public so callers that fill AnswerTF themselves can use the same values. A null entry, a missing list or an index past the end of the list all count as not answered. That way a partly filled list never throws while being counted.

Recording an answer becomes one call. It takes the sub-question index, the answer text and whether it is right, writes both lists, then refreshes righttime and isdone. A companion call takes an answer back: the answer becomes null, the mark goes back to not answered, and the same refresh runs. Both check the index against QsNum rather than against the list sizes. The lists may be longer or shorter than QsNum, but QsNum is the number of sub-questions that exist. An index outside 0 to QsNum minus one throws IndexOutOfBoundsException, matching how setTlevellist(int, int) fails for a bad index.

The lists need care because userAnswer is documented as kept by reference. One option is to copy the caller's lists into fresh ArrayLists before writing. That would silently break the promise that the caller's changes show up here and that getUserAnswer returns the same list. I prefer to keep the reference semantics. A missing list is created, and a list shorter than QsNum is padded with null answers and not-answered marks. After that, the entry is set in place. This means a caller's list must allow set, and also add when it is short. I will state that in the comments and update the field comment on userAnswer, since it currently only speaks of changes made by the caller.

For a clean start there is also a reset. It replaces both lists with new ones holding exactly QsNum slots, sets righttime to 0 and sets isdone to false. Lists handed in earlier are then left alone. This is a deliberate break from the by-reference link, and the comment says so.

The refresh recomputes righttime as the number of marks equal to right among the first QsNum entries. It sets isdone to true only when QsNum is positive and every one of those entries is marked right or wrong. The refresh is public, so a caller that fills AnswerTF through setAnswerTF can bring righttime and isdone in line afterwards. It overwrites whatever setRighttime or setIsdone stored. I add that note to those two setters so nobody is surprised. Their own behaviour does not change: they still store exactly what they are given.

For the scores, the total is (Score + 0F) * QsNum, written exactly as in setQuestionDescribe() so both always agree. The earned score is (Score + 0F) times the number of right marks. I count the marks directly rather than reading righttime. If I read righttime, the earned score would depend on whether a caller had used setRighttime since the last refresh. Counting from AnswerTF makes the score follow the marks alone. There are also small accessors for the right, wrong and answered counts, and a per-index check for "right" and "answered". Both return false for any index outside 0 to QsNum minus one instead of throwing, because they are queries.

The summary text follows the wording of setQuestionDescribe(): answered right count, wrong count, earned marks and total marks, with floats so the decimals match. Take QsNum 5 and Score 2. The description already reads 计5小题，每小题2.0分，共10.0分. After three answers are marked right and one wrong, the summary reads 答对3小题，答错1小题，得6.0分，共10.0分. In that state righttime is 3, the answered count is 4 and isdone is false. Marking the fifth sub-question wrong makes the answered count 5 and isdone true. righttime stays 3 and the earned score stays 6.0. Under the present lines, the same sequence leaves righttime and isdone at whatever the caller last wrote, and there is no earned score at all.

A second example covers the edges. With QsNum 0, any record call throws, because no index is valid. The counts are 0, both scores are 0.0, and the refresh leaves isdone false rather than calling an empty question done. Suppose a caller passes an AnswerTF list of length 7 while QsNum is 3. Only the first three entries count, so stale marks past the end cannot raise the score.

Nothing existing changes behaviour. Every current setter and getter returns what it did. toString is untouched, and its comment remains true: userAnswer and AnswerTF are still concatenated and show null when unset. The code that loads a question from the database sets QsNum, Score and the text fields, then calls setQuestionDescribe(), the level setters and setLasttime. It keeps working unchanged, because none of those methods is altered. The file header gains a sentence saying that grading, like the derived descriptions, depends on QsNum having been set first.

A test should pin down the following. Recording right and wrong answers in any order gives the right counts and earned score. Re-answering a sub-question replaces its mark instead of double-counting it. Taking an answer back clears isdone. isdone becomes true exactly when the last unanswered sub-question is marked. An index of QsNum or -1 throws on record but returns false on query. A caller-supplied list that is shorter than QsNum is padded in place, and the caller sees the change. It should also check that the summary text for QsNum 5, Score 2 and three right and one wrong matches the string above exactly.

@@ -4,7 +4,9 @@
  * the student's answers and right-or-wrong marks, and timing. Several setters derive values from
  * QsNum and Score instead of taking them as arguments. So setQsNum and setScore must run before
  * the no-argument setQuestionDescribe, setTlevellist and setSignlist. setTlevellist(int, int) and
- * toString rely on those lists already existing.
+ * toString rely on those lists already existing. The grading methods (recording and taking back
+ * answers, the counts, the earned and total score and the result text) also work from QsNum and
+ * Score, and read AnswerTF entries as ANSWER_RIGHT, ANSWER_WRONG or ANSWER_NONE.
  */
 package com.brivetro.student1.utils;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class Ts_test_class {
+	/** AnswerTF 中表示答对的值 */
+	public static final int ANSWER_RIGHT = 1;
+	/** AnswerTF 中表示答错的值 */
+	public static final int ANSWER_WRONG = 0;
+	/** AnswerTF 中表示尚未作答的值 */
+	public static final int ANSWER_NONE = -1;
+
 	private String testId;
 	private String TypeId;
 	private String SubType;// 记录题目是什么类型的题
@@ -32,9 +41,14 @@
 	private boolean isdone;// 用来判断是否完成。
 	/**
 	 * The list is kept by reference, so later changes the caller makes to it show up here, and
-	 * getUserAnswer hands back that same list.
+	 * getUserAnswer hands back that same list. Recording or taking back an answer writes into
+	 * this same list, padding it up to QsNum when it is shorter, so the caller sees those changes.
 	 */
 	private List<String> userAnswer;
+	/**
+	 * 每道小问的对错标记：ANSWER_RIGHT, ANSWER_WRONG or ANSWER_NONE. Kept by reference like
+	 * userAnswer; null entries and missing positions count as ANSWER_NONE.
+	 */
 	private List<Integer> AnswerTF;
 	private String[] results;
 	private int righttime; // 本次记录学生本次练习答对小题数量
@@ -153,6 +167,32 @@
 		this.questionDescribe = tnum + "、" + questionDescribe;
 	}
 
+	/**
+	 * Returns the full marks of the question, Score per sub-question times QsNum, computed the
+	 * same way as the total in setQuestionDescribe, so QsNum 5 and Score 2 give 10.0.
+	 */
+	public float getTotalScore() {
+		return (Score + 0F) * QsNum;
+	}
+
+	/**
+	 * Returns the marks earned so far: Score for every one of the first QsNum sub-questions whose
+	 * AnswerTF entry is ANSWER_RIGHT. Wrong and unanswered sub-questions earn nothing, and
+	 * entries beyond QsNum are ignored. It counts the marks itself and does not read righttime.
+	 */
+	public float getEarnedScore() {
+		return (Score + 0F) * getRightCount();
+	}
+
+	/**
+	 * Builds a summary of the result in the style of the question description. For example,
+	 * QsNum 5 and Score 2 with three right and one wrong answer give
+	 * 答对3小题，答错1小题，得6.0分，共10.0分.
+	 */
+	public String getResultDescribe() {
+		return "答对" + getRightCount() + "小题，答错" + getWrongCount() + "小题，得" + getEarnedScore() + "分，" + "共" + getTotalScore() + "分";
+	}
+
 	public List<Integer> getTlevellist() {
 		return tlevellist;
 	}
@@ -205,6 +245,10 @@
 		return isdone;
 	}
 
+	/**
+	 * Stores the flag as given. Recording or taking back an answer and refreshResult overwrite it
+	 * with whether all QsNum sub-questions are marked right or wrong.
+	 */
 	public void setIsdone(boolean isdone) {
 		this.isdone = isdone;
 	}
@@ -225,6 +269,99 @@
 		AnswerTF = answerTF;
 	}
 
+	/**
+	 * Starts grading afresh: gives userAnswer and AnswerTF new lists with one slot per
+	 * sub-question (a null answer and an ANSWER_NONE mark), and resets righttime to 0 and isdone
+	 * to false. Lists handed in earlier through the setters are no longer touched afterwards.
+	 */
+	public void resetAnswers() {
+		this.userAnswer = new ArrayList<String>();
+		this.AnswerTF = new ArrayList<Integer>();
+		for (int i = 0; i < QsNum; i++) {
+			userAnswer.add(null);
+			AnswerTF.add(ANSWER_NONE);
+		}
+		this.righttime = 0;
+		this.isdone = false;
+	}
+
+	/**
+	 * Records the student's answer to sub-question num (0 to QsNum minus one) and whether it is
+	 * right, then refreshes righttime and isdone. Missing lists are created and short ones are
+	 * padded up to QsNum, writing into lists handed in through the setters, so such lists must
+	 * allow set and, when shorter than QsNum, add. Answering a sub-question again replaces the
+	 * earlier answer and mark. A num outside 0 to QsNum minus one throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void markAnswer(int num, String answer, boolean right) {
+		checkQsIndex(num);
+		ensureAnswerSlots();
+		userAnswer.set(num, answer);
+		AnswerTF.set(num, right ? ANSWER_RIGHT : ANSWER_WRONG);
+		refreshResult();
+	}
+
+	/**
+	 * Takes back the answer to sub-question num: the answer becomes null, the mark ANSWER_NONE,
+	 * and righttime and isdone are refreshed. Bounds and list handling are as in markAnswer.
+	 */
+	public void clearAnswer(int num) {
+		checkQsIndex(num);
+		ensureAnswerSlots();
+		userAnswer.set(num, null);
+		AnswerTF.set(num, ANSWER_NONE);
+		refreshResult();
+	}
+
+	/**
+	 * Tells whether sub-question num is marked right. Unanswered sub-questions, a missing
+	 * AnswerTF list and a num outside 0 to QsNum minus one all give false.
+	 */
+	public boolean isAnswerRight(int num) {
+		return markAt(num) == ANSWER_RIGHT;
+	}
+
+	/**
+	 * Tells whether sub-question num is marked either right or wrong. A num outside 0 to QsNum
+	 * minus one gives false.
+	 */
+	public boolean isAnswered(int num) {
+		int mark = markAt(num);
+		return mark == ANSWER_RIGHT || mark == ANSWER_WRONG;
+	}
+
+	/**
+	 * Counts the first QsNum sub-questions marked ANSWER_RIGHT.
+	 */
+	public int getRightCount() {
+		return countAnswerTF(ANSWER_RIGHT);
+	}
+
+	/**
+	 * Counts the first QsNum sub-questions marked ANSWER_WRONG.
+	 */
+	public int getWrongCount() {
+		return countAnswerTF(ANSWER_WRONG);
+	}
+
+	/**
+	 * Counts the first QsNum sub-questions marked either right or wrong.
+	 */
+	public int getAnsweredCount() {
+		return getRightCount() + getWrongCount();
+	}
+
+	/**
+	 * Recomputes righttime from the marks in AnswerTF and sets isdone once every one of the QsNum
+	 * sub-questions is marked right or wrong; a QsNum of 0 or less leaves isdone false. Call it
+	 * after filling AnswerTF through setAnswerTF. It overwrites whatever setRighttime and
+	 * setIsdone stored.
+	 */
+	public void refreshResult() {
+		righttime = getRightCount();
+		isdone = QsNum > 0 && getAnsweredCount() == QsNum;
+	}
+
 	public String[] getResults() {
 		return results;
 	}
@@ -237,6 +374,10 @@
 		return righttime;
 	}
 
+	/**
+	 * Stores the count as given. Recording or taking back an answer and refreshResult overwrite it
+	 * with the number of sub-questions marked ANSWER_RIGHT.
+	 */
 	public void setRighttime(int righttime) {
 		this.righttime = righttime;
 	}
@@ -294,6 +435,53 @@
 	 */
 	public void setLasttime() {
 		this.lasttime = "0";
+	}
+
+	private void checkQsIndex(int num) {
+		if (num < 0 || num >= QsNum) {
+			throw new IndexOutOfBoundsException("num: " + num + ", QsNum: " + QsNum);
+		}
+	}
+
+	/**
+	 * Creates missing answer lists and pads short ones in place up to QsNum, with null answers and
+	 * ANSWER_NONE marks.
+	 */
+	private void ensureAnswerSlots() {
+		if (userAnswer == null) {
+			userAnswer = new ArrayList<String>();
+		}
+		if (AnswerTF == null) {
+			AnswerTF = new ArrayList<Integer>();
+		}
+		while (userAnswer.size() < QsNum) {
+			userAnswer.add(null);
+		}
+		while (AnswerTF.size() < QsNum) {
+			AnswerTF.add(ANSWER_NONE);
+		}
+	}
+
+	/**
+	 * Reads the mark at num, giving ANSWER_NONE for a missing list, a null entry or a position
+	 * outside both 0 to QsNum minus one and the list itself.
+	 */
+	private int markAt(int num) {
+		if (AnswerTF == null || num < 0 || num >= QsNum || num >= AnswerTF.size()) {
+			return ANSWER_NONE;
+		}
+		Integer mark = AnswerTF.get(num);
+		return mark == null ? ANSWER_NONE : mark;
+	}
+
+	private int countAnswerTF(int mark) {
+		int count = 0;
+		for (int i = 0; i < QsNum; i++) {
+			if (markAt(i) == mark) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
